When a user confirms deleting a mute time slot, nothing in the list shows that the request is under way. The row looks and behaves as before, so the same slot can be deleted again or opened for modification while the server is still answering. A confirmation left open during that time can also end up deleting a neighbouring slot. A slot being deleted should be visibly marked and its two buttons unavailable until the answer arrives, then usable again if the delete fails. Confirming must always act on the slot that was tapped, and other rows must stay usable.

Deleting a period takes two steps, a confirmation dialog and then a network call, and the adapter keeps no record of the second step. deletePeriodFromNet fetches the period and goes straight on to the request, which is keyed by imei and the period's server id. The list is left alone until success, which is right, because a failure must not lose a row. The side effect is that between the confirmation and the answer the row is indistinguishable from an idle one.

That gap matters on a slow connection. The user confirms, sees no change, and taps delete again. The second confirmation sends a second request with the same id, and the server probably rejects it, so a success message could be followed by a failure message for one deletion. The modify button is just as live, so a period can be taken off to be modified while it is being removed.

There is a second, worse consequence of the wait. The delete branch of onClick captures only the position, and the position becomes a period when the user confirms. A successful delete shortens the list at whatever moment its answer arrives, and that moment can fall while another dialog is open. The position then means something else.

Take three periods with ids 11, 12 and 13. The user confirms the delete of 11, then taps delete on the second row, capturing position 1. The answer for 11 arrives and the list becomes 12, 13. On confirming, the present code reads data.get(1) and deletes 13, although the user tapped 12. Had the user tapped the third row, position 2 would be out of range in a list of two and the lookup would throw. With the period itself captured at the tap, the same sequence deletes 12 in the first case and 13 in the second.

So I want two things that belong together: a record of which deletes are unanswered, and a confirmation bound to a period instead of an index. Marking the row without the second part would leave the other rows usable during a request, which is exactly the situation in which positions shift. Blocking the whole list until the answer comes would avoid the shift, but it punishes every row for one slow request.

For the record I keep a set of server ids, not of ModePeriod references. The settings screen hands the adapter a list through refreshView as well as through the constructor, and a reloaded list probably holds fresh objects for the same periods. With ids, a row for period 12 stays marked even if its object is replaced midway. The set is typed on Object so that it takes whatever type getPeriod_id returns, boxed if it is primitive, and it is only ever compared with values from that same getter.

The set also serves as the guard. Disabled buttons stop further taps once the row is rebound, but two quick taps may have opened two dialogs for the same row beforehand. If both are confirmed while the first request is unanswered, the first add of id 11 returns true and sends the request, and the second returns false and the method returns quietly. Today both calls go out. If the second dialog is confirmed only after the first delete succeeded, the id is no longer in the set and a request for 11 is sent once more. The user probably gets a failure message then, but no other period is touched, whereas the present code would take whichever one had moved into that position.

The id has to leave the set on every outcome. On success I clear it right after the entry is removed and before the what=2 message goes to the handler, so any rebind that message leads to sees the final state. That path still does not notify the list itself. On failure and on internalFailure the row must come back to life, and nobody else is told about those cases, so the adapter clears the id and notifies itself after the existing message is displayed. I add the id before sending the request, so that an immediate failure cannot clear it too early and leave a row locked.

For the display, setEnabled on both buttons gives the right behaviour, but how a disabled button looks depends on the row's styling, which still has to be checked. I do not want the only cue to rest on that, so the time text is also struck through. This needs no new string or drawable. Only the strike-through bit is touched, so with paint flags of 1 the marked row has 17 and returns to 1 afterwards. Both states are set on every bind, because a recycled row may last have shown a period that was being deleted.

Capturing the period earlier makes one existing remark slightly wrong: the entry is no longer captured when the request is sent but when delete is tapped. Removal is still by reference, so I only reword that comment. If the caller swaps in a list of new objects before the answer, removal by reference may find nothing, as it can today, and the row would become active again until the next reload. Whether the handler reloads on what=2 is worth checking, but I leave that contract alone.

One assumption deserves a check: that the callbacks arrive on the UI thread, since the failure paths now notify the list directly. They already display messages and success already alters the list there, so it is probably so.

Tests should hold the callback back and answer it by hand. While it is pending, a bind of that period gives two disabled buttons and a struck-through time, and a bind of another period gives neither. A second confirmation sends nothing. Each of the two failure callbacks restores the row and allows a retry, and success removes the entry and posts what=2 as before. The sequence with ids 11, 12 and 13 should be pinned too, asserting that 12 is the id requested second.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
 import com.ixdenix.android.yuanqing.ui.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * function: 禁音时间区域段的适配器
@@ -60,6 +63,11 @@
      * Sent to the modify screen and used to address the device in the delete request.
      */
     private String imei;
+    /**
+     * Server ids of the periods whose delete request is still unanswered. Ids are kept instead of
+     * entries, so the rows stay marked when refreshView swaps in a list of new objects.
+     */
+    private Set<Object> deletingIds = new HashSet<Object>();
 
     public InvisibleModeAdapter(Context context, Handler handler, String childName, String imei,
             List<ModePeriod> data) {
@@ -120,9 +128,9 @@
 
         } else if (v.getId() == R.id.zone_delete_bt) {//删除
 
-            // Only the position is captured here; it is turned into a period when the user
-            // confirms.
-            final int position = (Integer) v.getTag();
+            // The period itself is captured here, because a delete that is still under way can
+            // shift the positions before the user confirms.
+            final ModePeriod period = data.get((Integer) v.getTag());
             CustomInfoDialog customAlertDialog = new CustomInfoDialog(context);
             customAlertDialog.setContent(context.getString(R.string.delete_time_zone),
                     context.getString(R.string.delete_time_zone_ensure),
@@ -131,7 +139,7 @@
                 @Override
                 public void onAlertLeftClick() {
                     // The left button confirms the delete; the right one only closes the dialog.
-                    deletePeriodFromNet(position);
+                    deletePeriodFromNet(period);
                 }
 
                 @Override
@@ -145,11 +153,16 @@
 
     /**
      * 网络访问去删除时间段
-     * @param position
-     */
-    private void deletePeriodFromNet(final int position) {
-        // Read from the list at confirm time, so position must still be in range then.
-        final ModePeriod period = data.get(position);
+     * @param period
+     */
+    private void deletePeriodFromNet(final ModePeriod period) {
+        // Quick taps can open two dialogs for one row; only the first confirmation sends a
+        // request while the answer is outstanding.
+        if (!deletingIds.add(period.getPeriod_id())) {
+            return;
+        }
+        // Rebinds the rows so this one shows as being deleted.
+        notifyDataSetChanged();
         // The request is keyed by imei and the period's server id; the list is left alone until
         // success, so a failure keeps the row.
         SecurityService.getInstance().deleteModePeriod(imei, period.getPeriod_id(),
@@ -159,9 +172,10 @@
                         //删除成功
                         ToastManager.getInstance().showSuc(
                                 context.getString(R.string.delete_time_zone_success));
-                        // The entry captured when the request was sent is removed by reference, so
+                        // The entry captured when delete was tapped is removed by reference, so
                         // earlier removals that shift the list do not change which entry goes.
                         data.remove(period);//删除一个域
+                        deletingIds.remove(period.getPeriod_id());
                         // Posted after the removal so the handler sees the shorter list; this path
                         // does not call notifyDataSetChanged itself.
                         Message msg = new Message();
@@ -172,14 +186,39 @@
                     @Override
                     public void failure(int errorCode, String failCause) {
                         ToastManager.getInstance().showFail(failCause);
+                        releasePeriod(period);
                     }
 
                     @Override
                     public void internalFailure() {
                         ToastManager.getInstance().showFail(
                                 context.getString(R.string.network_failed));
+                        releasePeriod(period);
                     }
                 });
+    }
+
+    /**
+     * Makes a row usable again after its delete failed, so the user can retry or modify it.
+     */
+    private void releasePeriod(ModePeriod period) {
+        deletingIds.remove(period.getPeriod_id());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Strikes out the time and disables both buttons while the row's period is being deleted, and
+     * undoes both otherwise, since a recycled row may still carry the marked state.
+     */
+    private void showDeleting(ViewHolder viewHolder, boolean deleting) {
+        viewHolder.modifyBt.setEnabled(!deleting);
+        viewHolder.deleteBt.setEnabled(!deleting);
+        int flags = viewHolder.timeTV.getPaintFlags();
+        if (deleting) {
+            viewHolder.timeTV.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.timeTV.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -221,6 +260,7 @@
         
         //显示界面
         ModePeriod peroidInfo = data.get(i);
+        showDeleting(viewHolder, deletingIds.contains(peroidInfo.getPeriod_id()));
         // Labels number from the current position, i + 1, so rows renumber after a delete.
         viewHolder.nameTV.setText(context.getString(R.string.time_zone)
                 + String.valueOf(i + 1));
